The trips screen always opens on the upcoming trips. Code that wants to send the user to the past trips, for instance after a trip has ended, can only open the screen and leave the user to find the second tab. Let whoever opens the screen say which of the two tabs to show first. If the screen is already running and receives such a request, it should switch to that tab. Opening it without a choice must work exactly as today, an unknown choice must do no harm, and a recreated screen must not jump away from the user's tab.

The screen holds two fragments, upcoming trips first and past trips second, and onCreate finishes by calling initView. Nothing around that call looks at the intent that started the activity. Whatever a caller puts into the intent, the pager is left on its default first page, which is the upcoming list. The cause is simply that there is no agreed way to ask for a tab and no code that would act on such a request.

That matters because the two tabs answer different questions. A user who comes from a finished trip wants the history, and today the best a caller can do is open the screen and hope the user taps the second tab. The one launch I know of, in MineFragment, uses a plain Intent with the class and nothing else. It has to go on opening on the upcoming trips, so the new choice must be optional and its absence must mean what it means now.

I want the request to travel in the intent, since that is how an activity is told things at launch. A static field or a setter would be worse: the activity is created by the system, so there is no instance to call before onCreate, and a static value would linger into later launches. I put the building of the intent into a static newIntent on the activity itself, taking a context and a tab. The key of the extra can then stay private, and callers never have to spell a string that must match on both sides.

The tabs also need names. Today the positions exist only as the order of two add calls, with a comment saying that this order must match titles. If a caller had to pass a bare 1, that hidden order would leak out of the class. So I add TAB_UPCOMING as 0 and TAB_HISTORY as 1, and I place the fragments in the list through those same constants. The list and the public names then cannot drift apart silently: swapping the two add calls would try to insert at index 1 into an empty list and fail at once. The titles array still has to be kept in the same order by hand, and the comment goes on saying so.

The numbers given to the fragment constructors are a trap here. MyZucheCarFragment receives 1 and MyTravelCarFragment receives 2, which look like positions but are not: the positions are 0 and 1. I leave those arguments alone, because they probably select what each fragment loads, and I say in the comment that they are separate from the tab positions. Reusing them as the public values would have made 1 mean the upcoming list in one place and the history in another.

Acting on the request belongs after initView, because the fragment list and the pager are both set up there. A small showRequestedTab reads the extra with -1 as the default and moves the pager only when the value is a valid index into the list. I ask for the move without smooth scrolling, since a screen that has just been opened should not slide past a page the user did not want. The highlighted tab should follow the pager through the TabLayout binding, which is worth confirming when the screen is tried by hand.

Take a request for the history, with the extra set to 1. Under the present lines the value is never read and the screen opens on position 0. Under the new lines 1 is not below 0 and not at or above the list size of 2, so the pager goes to position 1. For the plain intent from MineFragment, getIntExtra gives -1, the method returns early, and the pager stays on position 0 exactly as before.

The range check is not redundant, even though ViewPager itself tolerates bad positions. It pulls a value past the end back to the last page, so a mistaken 7 would quietly open the history. I would rather have an unknown value treated as no request at all, which on a fresh start means the upcoming trips. Checking against fragment.size() rather than a literal 2 keeps the method right if a third tab ever appears.

Recreation is the case that is easy to get wrong. Suppose the screen was opened on the history, the user has gone to the upcoming trips, and then the device is rotated. The intent still carries 1, and applying it again would work against the user's own choice. The pager saves its current page with the view state and puts it back after onCreate, so on that path the intent should stay out of it. I therefore apply the request only when savedInstanceState is null.

The other path is an intent that reaches an instance already running, which happens when a caller uses flags such as single top. Then onCreate does not run and the request would be lost, so I override onNewIntent and pass the intent to the same method. An intent without the extra leaves the user on the current tab, as it does today. I do not call setIntent there: the starting intent is only consulted on a fresh start, so replacing it would gain nothing here and would change what getIntent returns.

The login handling stays as it is. The toast for a user who is not logged in is still shown before initView, and the requested tab is applied in that case too, because the tabs are built either way. Tying the choice of tab to the login state would be a second decision nobody needs here. The class remains launchable by its name, so code that merely refers to MyTravelActivity.class compiles and behaves as before.

A test should pin down that newIntent with TAB_HISTORY opens on the second page, that a plain intent and a value such as 7 both open on the first, and that a new intent for the history moves a running screen there. It should also open on the history, switch to the upcoming trips, recreate the activity and expect the upcoming trips to remain. The last one deserves the most care, since it relies on the pager restoring its own page.

@@ -2,10 +2,14 @@
  * Shows the user's trips in two tabs, upcoming and history, each a fragment built once in initView
  * and served by index from a pager adapter bound to a TabLayout. onCreate reads the stored user id
  * and the login flag first. When the user is not logged in it shows a toast but still builds the
- * tabs.
+ * tabs. A caller may choose the tab to open on by starting the screen with newIntent; without a
+ * choice, or with an unknown one, it opens on the upcoming trips. An intent that reaches the
+ * screen while it is running can switch the tab in the same way.
  */
 package com.selviro.heiniubus.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class MyTravelActivity extends BaseActivity implements View.OnClickListener {
+    // Positions of the two tabs. The fragment list is filled by them and titles follows the same
+    // order.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // Intent extra that carries one of the positions above.
+    private static final String EXTRA_TAB = "tab";
+    // Read from an intent that does not ask for a tab.
+    private static final int NO_TAB = -1;
+
     private View view;
     private TabLayout tabLayout;
     private NoSlideViewPager pager;
@@ -37,6 +51,19 @@
     private ImageView iv_home_search;
     private TextView tv_title;
     private int id;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for the class still
+     * works and opens on the upcoming trips.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_UPCOMING or TAB_HISTORY; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTravelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +79,42 @@
             T.showShort(getApplicationContext(), "请先登录再查看我的行程");
         }
         initView();
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running screen, for example with the
+     * single top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request, or with a position that
+     * has no fragment, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would pull a position past the end back to the last page, so check it here.
+        if (tab < 0 || tab >= fragment.size()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void initView() {
         fragment = new ArrayList<Fragment>();
-        // The fragments receive 1 and 2 as constructor arguments; their order must match the
-        // titles array.
-        fragment.add(new MyZucheCarFragment(1));//待使用的车辆
-        fragment.add(new MyTravelCarFragment(2));//历史行程的车辆
+        // The fragments receive 1 and 2 as constructor arguments, which are not the tab positions.
+        // The order of the positions must match the titles array.
+        fragment.add(TAB_UPCOMING, new MyZucheCarFragment(1));//待使用的车辆
+        fragment.add(TAB_HISTORY, new MyTravelCarFragment(2));//历史行程的车辆
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         pager = (NoSlideViewPager) findViewById(R.id.pager);
